A coupon that comes with only an end time or only a start time currently shows 1970.01.01 for the missing side of its validity line. Show just the date that is known, and nothing when neither is, so that users are not misled about when a coupon is valid.

getTimeString falls through to a date range whenever the relative "领取后%s天有效" text does not apply, and it formats startTime and endTime unconditionally. startTime defaults to 0, and endTime, a plain long field, also starts at 0. A time that was never set is therefore treated as a real instant and comes out as the epoch day. With startTime 0 and endTime 1717113600, a device in China shows "1970.01.01-2024.05.31", although the coupon simply has no known start.

I treat 0 as "not set" for each time separately. The same input then gives "至2024.05.31". A coupon with startTime 1714521600 and endTime 0, which today reads "2024.05.01-1970.01.01" and looks long expired, becomes "2024.05.01起". When both are 0 I return an empty string. A phrase promising unlimited validity would be tempting there, but absent times do not prove that the coupon never expires. I keep the one-sided texts short because the layout probably puts its own label beside the line, though that still has to be checked.

The check belongs in getTimeString rather than in the setters, since the fields must keep their raw values: the ticket center list multiplies getEndTime by 1000 itself. I compare with exactly 0, so negative values are still formatted as they are now. With up to four conversions from seconds to a date, a small private helper keeps the long multiplication in one place. The field comment that credits getTimeString with that multiplication has to follow, and it should also record what 0 means.

The relative branch still comes first, so a coupon with validityType 2, a non-empty validityDays and financeCenter false keeps its text even without dates. A test should pin down that precedence, the full range when both times are set, each one-sided case and the empty result. It should fix the default time zone before creating the bean, because the formatted day depends on it.

@@ -50,7 +50,8 @@
     private String atLeastYuan; //满多少 用于显示
     private String couponName; //优惠卷名称
     /**
-     * Seconds, not milliseconds; getTimeString multiplies by 1000 before building a Date.
+     * Seconds, not milliseconds; formatSeconds multiplies by 1000 before building a Date.
+     * In startTime and endTime 0 means "not set", and getTimeString leaves that side out.
      */
     private long startTime=0;//秒为单位
     private long endTime;//秒为单位
@@ -81,9 +82,22 @@
         if(validityType == 2 && !financeCenter && !TextUtils.isEmpty(validityDays)){
             return String.format("领取后%s天有效",validityDays);
         }
-        // The multiplication uses long arithmetic because startTime is long, so second values do
-        // not overflow. A start of 0 formats as the epoch date in the device time zone.
-        return String.format("%s-%s",format.format(new Date(startTime*1000)),format.format(new Date(endTime*1000)));
+        // A time of 0 is not set; only the known side is shown, and nothing if both are missing.
+        if(startTime == 0 && endTime == 0){
+            return "";
+        }
+        if(startTime == 0){
+            return String.format("至%s",formatSeconds(endTime));
+        }
+        if(endTime == 0){
+            return String.format("%s起",formatSeconds(startTime));
+        }
+        return String.format("%s-%s",formatSeconds(startTime),formatSeconds(endTime));
+    }
+
+    private String formatSeconds(long seconds) {
+        // Long arithmetic, so second values do not overflow; the day is in the device time zone.
+        return format.format(new Date(seconds*1000));
     }
 
     public int getMaxMoney() {
